Muting a group's notifications is all or nothing: once a group is muted it stays muted until someone remembers to unmute it. Users expect the common "mute for a few hours" choice, where the mute ends by itself. The group should be able to hold a timed mute that lapses without anyone acting on it. Everything that already asks whether a group is muted, including the sound-notification check, should honour that automatically. Groups saved today, and the existing mute and unmute calls, must behave exactly as they do now.

Right now the mute state of a group is one Boolean under the MUTE_NOTIFICATIONS key in groupMetaInfo. setMuteNotifications puts whatever it is given there. isNotificationMute reads it back, treats an absent key as false, and casts any stored value to boolean. isSoundNotificationEnabled combines that flag with the session-wide mute through ObjectUtils.isFalse. Nothing in the group knows about time, so "mute until tomorrow morning" has no representation. A caller wanting it would need an alarm or job to flip the flag back, and if that job never runs the group stays silent forever.

The natural home for the new state is groupMetaInfo. The file already treats that map as the per-group key-value store for exactly this kind of small flag: unread count, last message, tracker state, mute, welcome screen. It is persisted as one serialized blob, so adding a key needs no schema change. I could add a dedicated DatabaseField column for the end time, as latestMessageTimeStamp has. That would mean an ORMLite table upgrade for a value that belongs next to the existing mute flag. I keep it in the map under a new private key, MUTE_NOTIFICATIONS_UNTIL, holding epoch milliseconds as a Long. That matches how latestMessageTimeStamp represents time.

I want expiry to be lazy rather than scheduled. The end time is compared with System.currentTimeMillis whenever someone asks, so the mute lapses the moment its end passes, with no timer and no write. A new getter, getNotificationMuteUntil, returns the end time only while a timed mute is actually in effect. It returns null when the group is not muted, is muted indefinitely, or the stored end has passed. It reads the stored value as any Number rather than casting to Long, because a map that came in through Jackson could hold a small number as an Integer. Anything that is not a Number is treated as absent. A companion, getNotificationMuteRemainingMillis, gives the time left, or 0, which is what a settings screen would show.

isNotificationMute becomes the union of two states: muted indefinitely, or a timed mute whose end is still ahead. I split the old body into isNotificationMutedIndefinitely and keep its comment and semantics: absent means false, and a non-Boolean still fails the cast as before. That keeps the exact old reading available for a UI that must tell the two states apart. isNotificationMute keeps its name and signature. Every existing reader of it, including isSoundNotificationEnabled and probably the notification helper, picks up timed mutes without changes. The comment inside isSoundNotificationEnabled talks about the group's "own mute flag", which will no longer be the whole story, so I reword it to say the group's mute state includes a timed mute until it ends.

On the write side, setMuteNotifications keeps its meaning, but it now also drops any stored end time. Whether a user picks "mute indefinitely" or "unmute", the result should be exactly that state, with no stale timed mute left behind. For every group that exists today the key was never set, so the removal is a no-op and behaviour is unchanged. setMuteNotificationsUntil takes an absolute end time. It sets the indefinite flag to false, because choosing a timed mute replaces an indefinite one, and stores the end only if it is in the future. A past or present end simply leaves the group unmuted instead of storing a dead value.

setMuteNotificationsFor takes a duration and a TimeUnit, which is how the UI will think about it ("8 hours"). That needs java.util.concurrent.TimeUnit imported. It converts with unit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. Three cases follow. If the millisecond count is zero or negative, it unmutes through setMuteNotifications(false). If the count is so large that adding it to now would overflow, it mutes indefinitely through setMuteNotifications(true), since that is what such a duration means. Otherwise it delegates to setMuteNotificationsUntil with now plus the duration. One consequence worth pinning in a test: a sub-millisecond duration such as one nanosecond converts to 0 and therefore unmutes.

Since expiry is lazy, an expired end time stays in the map until something clears it. That is harmless for reads, because getNotificationMuteUntil ignores it. Still, it is untidy data that gets written back with every save. clearExpiredNotificationMute removes the key when its value has passed or is not a Number, and returns whether it removed anything, so a caller knows the group needs saving. An unexpired timed mute and an indefinite mute are left alone. I make it explicit rather than having the getters mutate the map, so reading state never has hidden writes.

A concrete case under the new lines: at time T a user calls setMuteNotificationsFor(8, TimeUnit.HOURS). The map then holds MUTE_NOTIFICATIONS false and MUTE_NOTIFICATIONS_UNTIL T plus 28,800,000. One hour later isNotificationMute returns true, getNotificationMuteUntil returns T plus 28,800,000, and getNotificationMuteRemainingMillis returns 25,200,000. Nine hours after T the same calls return false, null and 0, and clearExpiredNotificationMute returns true and drops the key. Under the present lines there is no way to produce this state. Even if the same key were in the map, isNotificationMute would ignore it and report false throughout.

A second case covers compatibility. A group saved today with MUTE_NOTIFICATIONS true and no end time reads as muted both now and after the change. isNotificationMutedIndefinitely is true and getNotificationMuteUntil is null. If a user then picks a timed mute of two hours, the flag flips to false, the end is stored, and the mute lapses on its own. If instead setMuteNotifications(false) is called while a timed mute is running, both keys end up in the unmuted state immediately.

One awkward input is a map that carries both the indefinite flag and an end time, which could only arrive from outside these setters. I make getNotificationMuteUntil return null whenever the indefinite flag is set, so the indefinite mute wins and the reported end time never contradicts isNotificationMutedIndefinitely. isNotificationMute is true either way.

Nothing about the stored format changes for existing keys. MUTE_NOTIFICATIONS still holds a Boolean, and the new key is an extra entry in the same serialized HashMap. Older builds that load such a map will simply ignore the key and treat the group by its flag alone. The end time is probably purely local state, like the rest of this mute handling. I still need to check that groupMetaInfo is not echoed back to a server that would reject an unknown key. The file header comment describes what groupMetaInfo stores, so I extend it to mention the timed mute and that it lapses by itself. The constant gets a short comment saying it holds epoch milliseconds and is read as any Number.

Tests should pin down several things. Default state is unmuted. setMuteNotifications(true) and (false) behave as before and clear any end time. A timed mute reports muted before its end and unmuted after it; a test can pass an end time slightly in the past and slightly in the future to setMuteNotificationsUntil. A non-positive duration unmutes, and Long.MAX_VALUE hours mutes indefinitely. An Integer end time is read correctly. clearExpiredNotificationMute returns false for an active or indefinite mute and true exactly once for an expired one. isSoundNotificationEnabled should turn false during a timed mute when the session mute is off.

I deliberately leave toString, delete and the other meta accessors untouched. None of them concerns muting, and the feature needs nothing from them.

@@ -4,8 +4,10 @@
  * members, forms, trackers, media directories, navigation nodes and similar fields live in memory
  * only. Map, list and array columns are stored as serialized blobs. groupMetaInfo doubles as a
  * key-value store for per-group state such as the unread count, last message, tracker state, mute
- * and welcome screen flags, each read back with a default when absent. delete removes dependent
- * members and trackers and stops tracking before it removes the group row.
+ * and welcome screen flags, each read back with a default when absent. A group can also be muted
+ * until a given time; that end time sits in groupMetaInfo too and the mute lapses by itself once
+ * it has passed. delete removes dependent members and trackers and stops tracking before it
+ * removes the group row.
  */
 package com.callevik.android.models;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "group")
@@ -67,6 +70,11 @@
     public static final String GROUP_TYPE_CLOSED = "CLOSED";
     public static final String TRACKER_STATE = "TRACKER_STATE";
     private static final String MUTE_NOTIFICATIONS = "MUTE_NOTIFICATIONS";
+    /**
+     * Key into groupMetaInfo for the end of a timed mute, held as epoch milliseconds in a Long.
+     * It is read as any Number so a value that arrives as an Integer still works.
+     */
+    private static final String MUTE_NOTIFICATIONS_UNTIL = "MUTE_NOTIFICATIONS_UNTIL";
 
     public static String STORE_MODULE = "STORE";
     public static String PAYMENT = "PAYMENT";
@@ -335,6 +343,27 @@
         return name;
     }
 
+    /**
+     * Returns when the current timed mute ends, in epoch milliseconds, or null when no timed mute
+     * is in effect: the group is not muted, is muted indefinitely, or its timed mute has passed.
+     */
+    public Long getNotificationMuteUntil() {
+        if (isNotificationMutedIndefinitely()) return null;
+        Object value = getGroupMetaInfo().get(MUTE_NOTIFICATIONS_UNTIL);
+        if (!(value instanceof Number)) return null;
+        long until = ((Number) value).longValue();
+        if (until <= System.currentTimeMillis()) return null;
+        return until;
+    }
+
+    /**
+     * Milliseconds left before the current timed mute ends, or 0 when no timed mute is in effect.
+     */
+    public long getNotificationMuteRemainingMillis() {
+        Long until = getNotificationMuteUntil();
+        return until == null ? 0L : Math.max(0L, until - System.currentTimeMillis());
+    }
+
     public String getOwnershipType() {
         return ownershipType;
     }
@@ -385,7 +414,17 @@
         return chatsLeft;
     }
 
+    /**
+     * True while the group is muted, either indefinitely or by a timed mute that has not ended.
+     */
     public boolean isNotificationMute() {
+        return isNotificationMutedIndefinitely() || getNotificationMuteUntil() != null;
+    }
+
+    /**
+     * True only for a mute without an end time, as set by setMuteNotifications(true).
+     */
+    public boolean isNotificationMutedIndefinitely() {
         Object value = getGroupMetaInfo().get(MUTE_NOTIFICATIONS);
         // Defaults to false when the key is absent; any stored value must be a Boolean.
         return value == null ? false : (boolean) value;
@@ -403,7 +442,7 @@
 
     public boolean isSoundNotificationEnabled() {
         // Sound is enabled only when ObjectUtils.isFalse holds for both the session-wide mute
-        // setting and this group's own mute flag.
+        // setting and this group's own mute state, which includes a timed mute until it ends.
         return ObjectUtils.isFalse(ApplicationFile.getInstance().getSessionManager().isNotificationMute()) &&
                 ObjectUtils.isFalse(isNotificationMute());
     }
@@ -494,8 +533,56 @@
         this.modules = modules;
     }
 
+    /**
+     * Mutes the group indefinitely or unmutes it. Either way any timed mute is dropped, so the
+     * group ends up in exactly the state asked for.
+     */
     public void setMuteNotifications(boolean muteNotifications) {
         getGroupMetaInfo().put(MUTE_NOTIFICATIONS, muteNotifications);
+        getGroupMetaInfo().remove(MUTE_NOTIFICATIONS_UNTIL);
+    }
+
+    /**
+     * Mutes the group until the given epoch milliseconds, replacing an indefinite mute. A time
+     * that is not in the future leaves the group unmuted.
+     */
+    public void setMuteNotificationsUntil(long untilMillis) {
+        getGroupMetaInfo().put(MUTE_NOTIFICATIONS, false);
+        if (untilMillis > System.currentTimeMillis()) {
+            getGroupMetaInfo().put(MUTE_NOTIFICATIONS_UNTIL, untilMillis);
+        } else {
+            getGroupMetaInfo().remove(MUTE_NOTIFICATIONS_UNTIL);
+        }
+    }
+
+    /**
+     * Mutes the group for the given duration from now. A duration of zero or less milliseconds
+     * unmutes it; a duration too long to express as an end time mutes it indefinitely.
+     */
+    public void setMuteNotificationsFor(long duration, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            setMuteNotifications(false);
+        } else if (millis >= Long.MAX_VALUE - now) {
+            setMuteNotifications(true);
+        } else {
+            setMuteNotificationsUntil(now + millis);
+        }
+    }
+
+    /**
+     * Drops a timed mute whose end has passed and returns whether anything was removed, so a
+     * caller knows the group needs saving. An unexpired or indefinite mute is left alone.
+     */
+    public boolean clearExpiredNotificationMute() {
+        Object value = getGroupMetaInfo().get(MUTE_NOTIFICATIONS_UNTIL);
+        if (value == null) return false;
+        if (value instanceof Number && ((Number) value).longValue() > System.currentTimeMillis()) {
+            return false;
+        }
+        getGroupMetaInfo().remove(MUTE_NOTIFICATIONS_UNTIL);
+        return true;
     }
 
     public void setName(String name) {
